When a slot has no usable TT or GDT weights, the GDT percentage handed to the game falls back to a fixed number: 50 for reward video, 20 for interstitial and 20 for banner. An app that wants a different split in that situation has no way to ask for it, short of inventing weights in its ad config. Let whoever builds the init parameters choose the fallback for each of the three slots, and also let them have no percentage passed for a slot. Code that sets nothing must get the same percentages as today.

Each of the three getters, `getRewardAdProbability`, `getExpressInterAdProbability` and `getBannerAdProbability`, ends with the same calculation. It adds the TT and GDT weights. If the sum is zero or less it returns a literal, and otherwise it returns the GDT share as a truncated percentage. The literal is 50 for reward video and 20 for the other two. These numbers matter most when the ad config is missing or carries no weights, because then they alone decide how the traffic is split.

The literals sit inside private functions, so a caller cannot influence them. The only lever today is `adConfig` itself, which would mean adding entries with made-up weights. That is a poor workaround, because the same entries also describe which ads exist. The fallback is a separate decision that belongs to whoever creates `CmGameInitParam`, next to `appId` and `appHost`.

I therefore add three constructor properties: `defaultRewardProbability`, `defaultInterProbability` and `defaultBannerProbability`. Their default values are constants in the companion object, holding 50, 20 and 20. `AdMiddleware` builds this class with four positional arguments and then calls `toGameInitData`, so the new properties have to come after `adConfig`. In that position the existing call compiles as it is and picks up the old numbers.

I considered declaring them as `var` properties in the class body, which would leave the constructor alone. However, this is a data class, and body properties are ignored by the generated `copy` and `equals`. A copied parameter object would silently return to 50, 20 and 20, which is a nasty surprise for a setting. The cost of the constructor route is that the generated `toString` of `CmGameInitParam` shows three more fields, and that any code calling the constructor from Java with all four arguments would have to pass the new ones too. I consider such a Java caller unlikely, but it still has to be checked.

A single fallback shared by all slots would be smaller, but it cannot even express the present behaviour, since reward video uses 50 while the other two use 20. Three separate values match the three separate percentages that `toGameInitData` sets.

Once the literal becomes a parameter, the three endings are identical, so I move them into one private function, `gdtPercentage`, which takes both weights and the fallback. Leaving three copies would mean explaining the fallback rule three times. The arithmetic keeps its exact form, including the `1f` multiplication and the truncating `toInt()`, so no computed share shifts by a rounding step. The lookups that fill `tt` and `gdt` differ between the slots, and I leave them in their own getters.

The range check in `toGameInitData` needs some thought, because it now also sees values chosen by a caller. It passes a percentage on only when the getter's result is in `0..100`. I could clamp the configured fallback or throw on a bad one, but the check already offers a useful meaning: a fallback such as -1 is not passed on, so the init data keeps whatever it holds by itself for that slot. I make that the documented way to leave a percentage unset. The fallback applies only when the weights sum to zero or less, so a slot with usable weights still gets its computed share even if its fallback is -1.

That makes one existing comment false. It says the check drops a result only when some weight is negative, with `tt=-10` and `gdt=20` giving 200. That case remains, but an out-of-range fallback is now a second one, so the comment has to name both. The comment in the interstitial getter that states the default as 20 also has to refer to the property, and the explanation of the percentage in the reward getter moves to the shared function.

Two inputs show the difference. With `adConfig` left null, both reward weights are 0, so the present code returns 50 whatever the caller wants. With the new lines it still returns 50 by default, returns 80 if `defaultRewardProbability` is 80, and sets no reward percentage if that property is -1. With `tt=30` and `gdt=10` the sum is 40, so the result is 25 both before and after, and a fallback of 80 has no effect.

A test should first pin the defaults: an object built with only the four old arguments and no weights yields 50, 20 and 20. It should then give each slot a different fallback, such as 80, 30 and 10, to catch a getter wired to the wrong property. Further cases are the boundaries 0 and 100, which must be passed on, and -1 and 101, which must not be. Finally, a slot with positive weights must ignore its fallback. As the getters are private, these checks have to go through `toGameInitData`.

@@ -22,10 +22,22 @@
 data class CmGameInitParam(var appId: String = "",
                            var appHost: String = "",
                            var gdtAppId: String = "",
-                           var adConfig: AdConfig? = null) {
+                           var adConfig: AdConfig? = null,
+                           // GDT percentage of each slot when its weights sum to zero or less.
+                           // A value outside 0..100 leaves that percentage unset.
+                           var defaultRewardProbability: Int = DEFAULT_REWARD_PROBABILITY,
+                           var defaultInterProbability: Int = DEFAULT_INTER_PROBABILITY,
+                           var defaultBannerProbability: Int = DEFAULT_BANNER_PROBABILITY) {
 
     companion object {
         const val TAG = "CmGameInitParam"
+
+        //激励视频默认概率
+        const val DEFAULT_REWARD_PROBABILITY = 50
+        //插屏默认概率
+        const val DEFAULT_INTER_PROBABILITY = 20
+        //横幅默认概率
+        const val DEFAULT_BANNER_PROBABILITY = 20
     }
 
     /**
@@ -62,8 +74,9 @@
         }
 
         // Each getter runs twice, once for the range check and once for the value. The check drops
-        // a result only when some weight is negative: tt=-10 and gdt=20 give a sum of 10 and a
-        // result of 200.
+        // a result in two cases. One needs a negative weight: tt=-10 and gdt=20 give a sum of 10
+        // and a result of 200. The other is a slot whose weights sum to zero or less and whose
+        // configured default lies outside 0..100, which is how a caller leaves it unset.
         if (getRewardAdProbability() in 0..100) {
             //GDT、TT激励视频投放概率
             initData.a(getRewardAdProbability())
@@ -109,15 +122,7 @@
             }
         }
         DelegatingLogger.debug(TAG) { "getRewardAdProbability: ttWeight=$tt, gdtWeight=$gdt" }
-        // The result is the GDT share of the summed weight as a truncated percentage: tt=30 and
-        // gdt=10 give 10/40*100 = 25. When there are no positive weights, it falls back to 50.
-        val sum = tt + gdt
-        return if (sum <= 0) {
-            //默认值
-            50
-        } else {
-            ((gdt * 1f / sum) * 100).toInt()
-        }
+        return gdtPercentage(tt, gdt, defaultRewardProbability)
     }
 
     /**
@@ -140,7 +145,7 @@
         }?.run {
             // Unlike the TT side, every GDT small-picture interstitial entry adds its weight
             // whatever its subType. Two entries of 10 give gdt=20. When both sides sum to zero or
-            // less, the default is 20.
+            // less, defaultInterProbability applies.
             filter {
                 it.adType == GDTUnionAdType.Interstitial_SmallPicTxt.type
             }.forEach {
@@ -148,13 +153,7 @@
             }
         }
         DelegatingLogger.debug(TAG) { "getExpressInterAdProbability: ttWeight=$tt, gdtWeight=$gdt" }
-        val sum = tt + gdt
-        return if (sum <= 0) {
-            //默认值
-            20
-        } else {
-            ((gdt * 1f / sum) * 100).toInt()
-        }
+        return gdtPercentage(tt, gdt, defaultInterProbability)
     }
 
     /**
@@ -185,12 +184,21 @@
             }
         }
         DelegatingLogger.debug(TAG) { "getBannerAdProbability: ttWeight=$tt, gdtWeight=$gdt" }
-        val sum = tt + gdt
+        return gdtPercentage(tt, gdt, defaultBannerProbability)
+    }
+
+    /**
+     * Returns the GDT share of the summed weight as a truncated percentage: ttWeight=30 and
+     * gdtWeight=10 give 10/40*100 = 25. When the sum is zero or less, it returns defaultValue
+     * unchecked, and toGameInitData drops it if it lies outside 0..100.
+     */
+    private fun gdtPercentage(ttWeight: Int, gdtWeight: Int, defaultValue: Int): Int {
+        val sum = ttWeight + gdtWeight
         return if (sum <= 0) {
             //默认值
-            20
+            defaultValue
         } else {
-            ((gdt * 1f / sum) * 100).toInt()
+            ((gdtWeight * 1f / sum) * 100).toInt()
         }
     }
 
